The title bar's error logs are too vague to act on. Every empty background logs the same "setEmptyBackground" text, whichever setter received it and whether it was a null drawable or a zero resource id. A bitmap drawable with no bitmap draws nothing either, yet it never reaches the error log. Hiding the bar says "visibility is gone." even when it was only made invisible. No message says which view is affected. Each error should state what happened, through which setter, and on which view. Drawing, visibility handling and the routine debug logs should stay as they are.

The error path in this title bar comes down to two fixed strings. logEmptyBackground takes no arguments and always passes "setEmptyBackground" on to logWithStack, which hands the text and a new Throwable to the logger. setVisibility uses the other string, "visibility is gone.". These errors are written in every build, according to the class comment, so they are probably what someone has in hand when a title bar turns up blank on a user's device.

The first problem is that three situations share one text. setBackground with a null drawable, setBackgroundDrawable with a null background and setBackgroundResource with resource id 0 all call logEmptyBackground() with nothing to tell them apart. The stack trace can separate them, but only if it survives intact and is read closely. A log list that groups or searches by message shows a single kind of failure where there are really several.

The framework makes this worse. View.setBackgroundResource resolves the id and calls setBackground, and View.setBackground calls setBackgroundDrawable. If the parent class passes these calls through, which it probably does, one setBackgroundResource(0) produces three errors with identical text. Once each message names its setter, that sequence reads as one request travelling down the chain and not as three unexplained repeats.

The second problem is a gap. setBackgroundDrawable already works out, in z, whether the background is a BitmapDrawable whose bitmap is null, but it only puts the answer into the routine log as isBitmapEmpty. Such a drawable paints nothing, so the user sees the same blank bar as with a null background. The code recognises the condition and then leaves it out of the error log, which is the one place it would matter in a release build.

The third problem is that setVisibility treats 4 and 8 alike. Calling setVisibility(4) means INVISIBLE: the bar keeps its space in the layout but is not drawn. The message still says "visibility is gone.", which is wrong and sends the reader looking for a layout that has collapsed. I want each state to log its own words, with the GONE wording left as it is because it is correct.

For the empty background I give logEmptyBackground a setter name and a reason. The alternative is to write a complete message at each call site, but then the common prefix could drift between them. Keeping "setEmptyBackground" at the start in one place means a search for that word still finds every case, while the rest of the line carries the detail. Anything that matches the whole text exactly will notice the longer message, and that is the point of the request.

The two drawable setters need the same decision, so I put it in reportEmptyDrawable: null gives one reason, a BitmapDrawable without a bitmap gives another, and anything else logs nothing. It relies on isBitmapEmpty, which holds the existing test in positive form. setBackgroundDrawable fills z from the same method, so the routine log and the error log cannot disagree about what counts as empty.

Checking setBackground as well as setBackgroundDrawable means that a bitmapless drawable passed to the former is probably reported twice, once per setter. I considered checking only in setBackgroundDrawable, since the framework ends up there. That would treat this case differently from null, which both setters already report, and it would lean on how the parent class forwards the call. Two lines that name different setters are easier to live with than a rule with an exception.

The view's identity belongs in logWithStack, because every error passes through it. describeView returns the entry name of the view's id where there is one. A view with no id gives "no-id". An id created at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that exception and fall back to the id in hex. Without the catch, a call that only hides the bar could crash while composing its own error message.

These setters may also run while the parent constructor is still working, so the helpers must not depend on fields of this class. They do not: describeView uses only getId and getResources, which belong to the base View, and isBitmapEmpty is static. If a background arrives before the id has been read, the message says "no-id", which is less helpful but harmless. I see no reason to defer the log just for that.

Take setBackgroundResource(0) on a bar whose id is title_bar. Today its own error reads "setEmptyBackground". Afterwards it reads "setEmptyBackground in setBackgroundResource: resource id is 0. view=title_bar". The calls that follow, super.setBackgroundResource(resid) and skinHelper.setBackgroundRes(resid), keep their order and argument, so what is drawn does not depend on the new text.

Now take setBackgroundDrawable with a BitmapDrawable whose getBitmap() is null. Today z is true, the routine text ends in "isBitmapEmpty:true" and no error is written. Afterwards the routine text is the same, preceded by the error "setEmptyBackground in setBackgroundDrawable: BitmapDrawable has no bitmap. view=title_bar". For setVisibility(4) on a bar whose runtime id is 1, the text goes from "visibility is gone." to "visibility is invisible. view=0x1".

A test should pin the messages for null through both drawable setters, for id 0, and for a bitmapless drawable. It should also check that a drawable with a real bitmap, and one that is no BitmapDrawable at all, write no error, and that null still gives isBitmapEmpty:false in the routine text. For visibility it needs 4, 8 and 0, with 0 staying silent. The three forms of view name deserve a case each, above all the runtime id, since that is where an exception has to be absorbed. How the logger's output can be captured still has to be checked.

The comments need care too. The class comment lists what counts as an error and should now include the drawable without a bitmap and say what the messages contain. The note in setVisibility that both values log the same text stops being true, as does the one in setBackground that speaks only of null. I leave the log tag, the Throwable and the routine texts alone, because none of them causes the ambiguity.

@@ -1,14 +1,17 @@
 /*
  * A title bar that logs its background and visibility changes and passes background changes to a
  * ViewWrapper. Routine setter calls are logged only when DebugEnvironment reports a debuggable
- * context. A null drawable, a zero resource id, and hiding the view are logged as errors with a
- * stack trace in every build. The constructor loads both a forView wrapper and a forThemedView
+ * context. An empty background (a null drawable, a BitmapDrawable without a bitmap, or a zero
+ * resource id) and hiding the view are logged as errors with a stack trace in every build. Those
+ * messages name the view, and an empty background also names the setter and the reason.
+ * The constructor loads both a forView wrapper and a forThemedView
  * selector from the same attributes, but the setters use only the wrapper.
  */
 package com.tencent.gamehelper.skin.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,21 +47,52 @@
         }
     }
 
-    private void logEmptyBackground() {
-        logWithStack("setEmptyBackground");
+    // Logs an empty background with the setter that received it and the reason it is empty.
+    private void logEmptyBackground(String setter, String reason) {
+        logWithStack("setEmptyBackground in " + setter + ": " + reason + ".");
     }
 
-    // Logs together with the caller's stack trace.
+    // A null drawable and a BitmapDrawable without a bitmap both draw nothing, so both are
+    // logged as errors, each with its own reason. Any other drawable logs nothing here.
+    private void reportEmptyDrawable(String setter, Drawable drawable) {
+        if (drawable == null) {
+            logEmptyBackground(setter, "drawable is null");
+        } else if (isBitmapEmpty(drawable)) {
+            logEmptyBackground(setter, "BitmapDrawable has no bitmap");
+        }
+    }
+
+    // True only for a BitmapDrawable whose bitmap is null; false for null and other drawables.
+    private static boolean isBitmapEmpty(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null;
+    }
+
+    // Names this view for an error message: the entry name of its id, the id in hex when it has
+    // no entry name, or "no-id".
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are unknown to the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs together with the view's name and the caller's stack trace.
     private void logWithStack(String str) {
-        DelegatingLogger.errorWithTrace("SkinTitlebarView", str, new Throwable());
+        String message = str + " view=" + describeView();
+        DelegatingLogger.errorWithTrace("SkinTitlebarView", message, new Throwable());
     }
 
     @Override
     public void setBackground(Drawable drawable) {
-        // A null drawable gets the stack-traced error log first, then the normal debug-only log.
-        if (drawable == null) {
-            logEmptyBackground();
-        }
+        // An empty drawable gets the stack-traced error log first, then the normal debug-only log.
+        reportEmptyDrawable("setBackground", drawable);
         logIfEnabled("setBackground:" + drawable);
         super.setBackground(drawable);
 
@@ -75,16 +109,10 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // z ends up true only for a BitmapDrawable whose bitmap is null. For example, a null
-        // background is not a BitmapDrawable, so z becomes false and the log reads
-        // isBitmapEmpty:false.
-        boolean z = true;
-        if (background == null) {
-            logEmptyBackground();
-        }
-        if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() != null) {
-            z = false;
-        }
+        reportEmptyDrawable("setBackgroundDrawable", background);
+        // A null background is not a BitmapDrawable, so for null z is false and the log below
+        // reads isBitmapEmpty:false.
+        boolean z = isBitmapEmpty(background);
         logIfEnabled("setBackgroundDrawable:" + background + ",isBitmapEmpty:" + z);
         super.setBackgroundDrawable(background);
 
@@ -95,10 +123,10 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // In the framework, resource id 0 removes the background, so it is logged like a null
-        // drawable.
+        // In the framework, resource id 0 removes the background, so it is logged as an empty
+        // background with its own reason.
         if (resid == 0) {
-            logEmptyBackground();
+            logEmptyBackground("setBackgroundResource", "resource id is 0");
         }
         logIfEnabled("setBackgroundResource:" + resid);
         super.setBackgroundResource(resid);
@@ -114,9 +142,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 4 and 8 are View.INVISIBLE and View.GONE. Both log "visibility is gone." with a trace,
-        // and VISIBLE logs nothing.
-        if (visibility == 4 || visibility == 8) {
+        // INVISIBLE keeps the bar's space in the layout and GONE gives it up, so each logs its
+        // own text with a trace. VISIBLE logs nothing.
+        if (visibility == INVISIBLE) {
+            logWithStack("visibility is invisible.");
+        } else if (visibility == GONE) {
             logWithStack("visibility is gone.");
         }
     }
